Let the calculation verification module accept listener calls that arrive before it has launched. Today onErrorNeedCalculation and requestCalculation fail with a NullPointerException if they are called before onPreModuleLaunch has built the manager, so the request and its callback are lost and the caller has to know the launch order. Early calls from any thread should instead be kept and passed on, in arrival order, as soon as the module launches. If the SDK stops without this module ever having launched, the waiting calls should be dropped unanswered. Calls made after launch should behave as they do now.

Both listener methods are one-liners that dereference the manager field directly. That field has no initial value and is only assigned in onPreModuleLaunch, so until then any listener call ends in a NullPointerException. The class comment says as much: the listener methods need onPreModuleLaunch to have run first, while the start and stop hooks skip their call when it has not. The two halves of the class therefore treat the same early state differently, and the half that outside code calls is the fragile one.

The methods are also marked AnyThread, so a caller is invited to use them from wherever it happens to be, and such a caller cannot easily tell whether launch has finished. I know that URSInstance constructs this module with its no-argument constructor and adds it to a list of modules, so there is a span in which the object exists and the manager does not. Whether the proxy service can be reached through the service keeper in that span still has to be checked, but the listener methods are public and the precondition is real either way.

Simply returning when the manager is missing would avoid the exception, but it would be worse for requestCalculation: the caller hands over a CalculationCallback and would then wait for an answer with no sign that the request was thrown away. Building the manager early is no better, because it needs the interceptor chain and the service keeper master, which are put together at launch, and a new manager starts its own HandlerThread at once. Holding the call until the manager exists keeps the request and leaves the launch sequence alone.

So I keep a list of pending calls in the module, each a small Runnable that makes the same manager call with the same arguments. A private helper takes the list's lock, checks whether the manager is there, and either stores the call or lets it through. The check and the store have to happen under one lock, and launch has to assign the manager and empty the list under that same lock. Otherwise a call could see no manager, lose the race to launch, and be stored in a list that nobody reads again. I also make the manager field volatile, since it is read outside the lock when a call actually runs.

The manager calls themselves run outside the lock, both on the ordinary path and during replay. The manager may call back into application code, and I do not want that code running while other threads are blocked on this module. The price is a looser order in one narrow case: a new call that arrives while launch is still replaying can overtake a held one. Held calls keep their order among themselves, and each request carries its own api and callback, so I accept that rather than run foreign code under a lock.

Take requestCalculation("login", cb) made before launch. Under the present lines manager is null, the call throws, and cb is never handed to anything. Under the new lines the call returns normally with one entry in the list, and when onPreModuleLaunch assigns the manager that entry runs manager.requestCalculation("login", cb) with the same two arguments. Made after launch, the same call finds the manager set and goes straight to it on the caller's own thread, as it does today. A null api or null puzzleData is passed along untouched in either case.

Replay happens in onPreModuleLaunch rather than waiting for the start hook. Today a call that lands after the manager is built but before the SDK starts already goes straight to the manager, so a replayed call reaches it in a state it has to cope with anyway. Waiting for start would add a second rule about when calls are let through, with no visible gain.

Stop needs a decision too. If the manager exists, dispatchStop runs as before, and the list has already been emptied by launch. If it does not, the held calls belong to a session that is over, and keeping them would hold on to their callbacks and fire stale requests should the module launch later. I clear them there. Their callbacks get no answer, which is a visible outcome, so the class comment has to say so along with the new holding behaviour.

A test should pin down that two early calls, one of each kind, throw nothing and reach the manager once each and in order after launch. It should also check that a call after launch is delivered immediately and only once, and that an early call followed by a stop without a launch is not delivered by a later launch. A run with several threads calling while launch proceeds would be a useful check that no call is lost or doubled. The manager is constructed inside the module, so observing it probably takes a stubbed constructor or an interceptor chain that can be watched.

@@ -2,9 +2,9 @@
  * An SDK module that publishes a CalculationVerificationManager as the CALCULATION_VERIFICATION
  * proxy service. onPreModuleLaunch builds the manager with its own HTTP interceptor chain. The SDK
  * start and stop hooks then forward to dispatchStart and dispatchStop, and both listener calls
- * delegate straight to the manager. The listener methods dereference manager without a check, so
- * they need onPreModuleLaunch to have run first; the start and stop hooks skip the call when it
- * has not.
+ * go to the manager. Listener calls made before onPreModuleLaunch has run are held and replayed in
+ * arrival order once the manager exists. The start and stop hooks skip the manager when it does
+ * not exist, and a stop then drops the held calls without answering them.
  */
 package com.netease.urs.modules.calculationverification;
 
@@ -29,9 +29,16 @@
 import com.netease.urs.model.URSConfig;
 import com.netease.urs.utils.LogcatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CalculationVerificationModule extends AbstractSDKModule<URSConfig> implements CalculationVerificationListener {
 
-    private CalculationVerificationManager manager;
+    // Listener calls made before the manager exists, in arrival order. Its lock also covers the
+    // assignment of manager, so that no call is stored after the list has been replayed.
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
+    private volatile CalculationVerificationManager manager;
 
     @Override
     public void onSDKStart(SDKLaunchMode launchMode, @NonNull URSConfig sdkConfig) throws Exception {
@@ -43,14 +50,34 @@
 
     @AnyThread
     @Override
-    public void onErrorNeedCalculation(String api, @Nullable final PuzzleData puzzleData) {
-        manager.onErrorNeedCalculation(api, puzzleData);
+    public void onErrorNeedCalculation(final String api, @Nullable final PuzzleData puzzleData) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                manager.onErrorNeedCalculation(api, puzzleData);
+            }
+        });
     }
 
     @AnyThread
     @Override
-    public void requestCalculation(@Nullable String api, final CalculationCallback calculationCallback) {
-        manager.requestCalculation(api, calculationCallback);
+    public void requestCalculation(@Nullable final String api, final CalculationCallback calculationCallback) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                manager.requestCalculation(api, calculationCallback);
+            }
+        });
+    }
+
+    private void deliverOrHold(Runnable call) {
+        synchronized (pendingCalls) {
+            if (manager == null) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     @Override
@@ -58,6 +85,11 @@
         super.onSDKStop(launchMode, sdkConfig);
         if (manager != null) {
             manager.dispatchStop();
+        } else {
+            // Never launched: held calls must not leak into a later launch.
+            synchronized (pendingCalls) {
+                pendingCalls.clear();
+            }
         }
     }
 
@@ -75,7 +107,17 @@
                 .addInterceptor(new CacheInterceptor(master));
         // A new manager starts its own HandlerThread right away, even though loading waits for
         // onSDKStart.
-        manager = new CalculationVerificationManager(httpInterceptorChain, master);
+        final CalculationVerificationManager launched = new CalculationVerificationManager(httpInterceptorChain, master);
+        final List<Runnable> heldCalls;
+        synchronized (pendingCalls) {
+            manager = launched;
+            heldCalls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // Replayed outside the lock, because the manager may call back into application code.
+        for (Runnable call : heldCalls) {
+            call.run();
+        }
     }
 
     @Override
